The main goal screen creates its view model lazily through a hand-built Kotlin-runtime construction: a `Lazy` delegate, a `Lambda`/`Function0` subclass defined as an inner class, and a constructor whose only job is to wire them together. In a Java activity this obscures something simple: ask `ViewModelProviders` for the `GoalViewModel` the first time it is needed. Replace it with an ordinary Java lazy getter. `getViewModel()`, the toolbar menu and saving on pause must keep working exactly as they do now.

Today the activity keeps a `Lazy<GoalViewModel>` in `viewModelDelegate`. The constructor fills it with `LazyKt.lazy(new GoalViewModelInitializer())`. `GoalViewModelInitializer` is an inner class that extends `Lambda<GoalViewModel>` and implements `Function0<GoalViewModel>`, with a `super(0)` arity call. Its `invoke()` returns `ViewModelProviders.of(MainActivity.this).get(GoalViewModel.class)`. `getViewModel()` just returns `viewModelDelegate.getValue()`.

So about twenty lines and four Kotlin-runtime imports exist to express one rule: look the view model up on first use, not at construction time. The arity argument, the `invoke` override and the separate class are ceremony that a Java reader has to decode before seeing what happens. That is the awkward idiom I want to remove.

The plain Java version is a nullable `GoalViewModel` field and a null check in `getViewModel()`. On the first call the field is null, so it calls `ViewModelProviders.of(this).get(GoalViewModel.class)` and stores the result. Every later call returns the stored instance. The doc comment on the field stays. I reword it so it describes the field being filled on the first `getViewModel` call and no longer mentions a Kotlin `Lazy`. The timing it promises still holds, because the lookup still happens after the activity exists.

The code suggests an alternative: drop the field and call `ViewModelProviders` on every access. `ViewModelProviders.of(this).get(...)` already returns the instance held in the activity's view model store, so the result would be the same. But that lookup allocates a provider each time. Caching in a field also keeps the "look up once" behaviour the current `Lazy` gives. So I keep the field.

Thread safety is the one place where the new code does not mirror the old exactly. `LazyKt.lazy` without a mode is synchronized, while a bare null check is not. Every caller here is on the main thread: `onOptionsItemSelected` and `onPause` are framework callbacks. Even a hypothetical double initialization would return the same instance from the view model store. A lock would add complexity with no benefit, so I note in the comment that the field is only touched from the main thread.

With the initializer gone, the explicit `MainActivity()` constructor has nothing left to do, so it goes too. The compiler-supplied public no-argument constructor takes its place, which is all the framework needs to instantiate an activity. Robolectric's `buildActivity(MainActivity.class)` in the app's tests relies on that too, and keeps working. The `kotlin.Lazy`, `kotlin.LazyKt`, `kotlin.jvm.functions.Function0` and `kotlin.jvm.internal.Lambda` imports become unused and are dropped. `Intrinsics` is still used for the parameter checks in the menu callbacks and stays, together with their exception behaviour.

Compare the two versions on the same sequences. In a fresh activity where the user taps the add action and then the activity pauses, the current code evaluates the `Lazy` on the tap, runs `GoalViewModelInitializer.invoke()`, and calls `openCreateOrEditGoalActivity(-1, CreateOrEditGoalActivity.Companion.getCreateGoalKey())`. `onPause` then gets the cached value and calls `save()`. With the new code the tap finds `viewModel` null, performs the same `ViewModelProviders` lookup, and stores the result. The pause reuses it, and `save()` runs on that same instance. If the activity pauses before any menu action, both versions perform the lookup inside `onPause` and then save. `getViewModel()` keeps its name, visibility and return type, so nothing outside the class notices a difference.

A test should pin down two things. Calling `getViewModel()` twice on a Robolectric-built activity should return the same instance. Pausing the activity should save through that instance without having touched the menu first. Existing tests that build the activity with `setup()` already run `onPause`-free and `onCreate` paths that must still compile and run unchanged.

@@ -17,11 +17,7 @@
 
 import com.norbertkozsir.goals.R;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import de.ixribex.lifegoals.ResourceIds;
 import de.ixribex.lifegoals.features.createGoal.CreateOrEditGoalActivity;
@@ -30,13 +26,16 @@
 
 public final class MainActivity extends AppCompatActivity {
     /**
-     * Holds a Kotlin Lazy whose initializer runs on the first getViewModel call, so the
-     * ViewModelProviders lookup happens after the activity exists rather than during construction.
+     * Filled on the first getViewModel call, so the ViewModelProviders lookup happens after the
+     * activity exists rather than during construction. Only touched from the main thread.
      */
-    private final Lazy<GoalViewModel> viewModelDelegate;
+    private GoalViewModel viewModel;
 
     public final GoalViewModel getViewModel() {
-        return viewModelDelegate.getValue();
+        if (viewModel == null) {
+            viewModel = ViewModelProviders.of(this).get(GoalViewModel.class);
+        }
+        return viewModel;
     }
 
     @Override
@@ -84,19 +83,4 @@
         // Saving on every pause persists changes before the activity may be stopped or destroyed.
         this.getViewModel().save();
     }
-
-    public MainActivity() {
-        this.viewModelDelegate = LazyKt.lazy(new GoalViewModelInitializer());
-    }
-
-    final class GoalViewModelInitializer extends Lambda<GoalViewModel> implements Function0<GoalViewModel> {
-        GoalViewModelInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final GoalViewModel invoke() {
-            return ViewModelProviders.of(MainActivity.this).get(GoalViewModel.class);
-        }
-    }
 }
